When watermark settings become ready more than once, the login callback can end up with the wrong final answer. If the global watermark mode is on the first time and a drawable is still loading, and the mode is off the second time, the callback is told false and then, when the old load finishes, true with a drawable. The watermark comes back although it has been switched off. An answer that belongs to an older settings notification must never follow the answer to a newer one. A single notification must keep reporting as it does today.

Each time the settings are ready and callback is not null, this code reads the global watermark mode and takes one of two paths. Any mode other than 0 reports false with a null drawable straight away. Mode 0 calls loadWatermarkDrawable and reports true later, when onWatermarkReady fires. The comment beside that later check already admits that loading can finish later, but the only thing checked again there is that callback is not null. Nothing asks whether the mode reading that started the load is still the one that counts.

That matters because the two paths take different amounts of time. Take one instance that is notified twice, with getGlobalWatermarkMode returning 0 the first time and 1 the second. Under the present lines the first pass starts a load, the second reports (false, null), and then the drawable from the first load arrives and is reported as (true, drawable). The consumer's last word is true while the mode is 1. I have not confirmed how often the service notifies the same instance, but it is a listener for readiness, so a repeat is probably possible, and nothing in this class rules one out.

The smallest idea is to read the global mode again inside onWatermarkReady. That handles the on-then-off case, but it misses two loads that finish in the wrong order: with mode 0 both times, the older drawable could still replace the newer one. It would also report nothing if the mode had turned off with no notification yet, leaving a caller without any answer. What I want to protect is the order of answers, so I number the requests and compare the numbers instead.

The next choice is when a number makes a load stale. Dropping every load as soon as a newer request starts is simple, but it assumes that the newer load will always deliver. If the service ignored a duplicate load, or the second one failed silently, the callback would lose an answer it gets today. So I compare with the newest request that has been answered, not the newest that has been started. An older drawable is still passed on while nothing newer has been reported, and it is dropped only once a newer answer is out.

With the new lines, the first example runs like this. The first pass takes request 1 and starts loading. The second takes request 2, reads mode 1, claims the answer, so lastAnswered becomes 2, and reports (false, null). When the drawable for request 1 arrives, claimAnswer(1) finds 1 below 2 and returns false, so nothing more is reported. For a single notification with mode 0, request 1 is compared with a lastAnswered of 0, the claim succeeds, and the callback gets (true, drawable) exactly as before.

Equal numbers have to pass. If the service calls onWatermarkReady twice for one load, perhaps with a quick drawable followed by a better one, both are reported today, and a strict comparison would swallow the second. Checking only for a smaller number keeps that behaviour. A null drawable for a current request is also still reported as true with null. That pairing may deserve its own look, but it has nothing to do with ordering, so I leave it alone.

I take the number before reading the mode, so that a higher number goes with a later reading. I do not know which thread the service uses to deliver the drawable, so both helpers are synchronized and the two counters stay consistent either way. The callback itself is invoked outside the lock, because holding a lock while running a consumer's code invites deadlocks. In the drawable path the null check comes before the claim, so a cleared callback does not mark a request as answered. The class comment needs a sentence on the dropped drawable, since it currently implies that every load is reported.

A test should use a fake service that holds on to its ready callbacks. It should pin on-then-off with a late drawable, which must end at false, and two loads finishing in reverse order, where only the newer drawable is reported. Two loads finishing in order should report both, and a single load that delivers twice should do the same.

@@ -2,9 +2,10 @@
  * Once watermark settings are ready, moves the work onto UICallbackExecutor and turns the global
  * watermark mode into a result for the login dependency's callback. When the global mode is 0, it
  * asks the watermark service to load a drawable for the stored context and mode, then reports true
- * with that drawable. For any other mode, it reports false with no drawable. The four
- * package-private fields must be set before onSettingReady runs, and a null callback means nothing
- * is reported.
+ * with that drawable. For any other mode, it reports false with no drawable. Settings may become
+ * ready more than once, so a drawable that arrives after a newer request has been answered is
+ * dropped. The four package-private fields must be set before onSettingReady runs, and a null
+ * callback means nothing is reported.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -24,6 +25,28 @@
     int mode;
     IMainModuleDependency.ILoginDependency.IGenerateGlobalWatermarkCallback callback;
     IWatermarkService watermarkService;
+    // Number of the newest request started, and of the newest request whose answer was reported.
+    private int lastStarted;
+    private int lastAnswered;
+
+    private synchronized int startRequest() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * already been answered and this answer must be dropped. The same request may be answered
+     * repeatedly.
+     */
+    private synchronized boolean claimAnswer(int request) {
+        if (request < lastAnswered) {
+            return false;
+        }
+        lastAnswered = request;
+        return true;
+    }
+
     @Override
     public void onSettingReady(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 9625).isSupported) {
@@ -40,12 +63,17 @@
                     return;
                 }
                 if (callback != null) {
+                    // Numbered before the mode is read, so that a higher number goes with a later
+                    // reading of the mode.
+                    final int request = startRequest();
                     // Global mode 0 counts as on; the int passed to onSettingReady is not
                     // consulted.
                     boolean isOn = (watermarkService.getGlobalWatermarkMode()
                             == 0 ? true : false);
                     if(!isOn){
-                        callback.onWatermarkGenerated(false,null);
+                        if (claimAnswer(request)) {
+                            callback.onWatermarkGenerated(false,null);
+                        }
                         return;
                     }
                     watermarkService.loadWatermarkDrawable(context, mode,
@@ -58,8 +86,9 @@
                                         return;
                                     }
                                     // The callback is checked again when the drawable arrives,
-                                    // because loading can finish later.
-                                    if (callback != null) {
+                                    // because loading can finish later. By then a newer request
+                                    // may have been answered, and that answer must stand.
+                                    if (callback != null && claimAnswer(request)) {
                                         callback.onWatermarkGenerated(true, drawable);
                                     }
                                 }
